The virtual camera vertex reads the real vertex's node and unit once, in its constructor, and hands out wrappers around those first objects forever. If the real vertex later switches to a different node or unit, callers of the virtual vertex keep working against stale objects without noticing. The virtual vertex should follow the real one. Whenever the real vertex starts returning a different node or unit, the virtual vertex should return a fresh wrapper around the new one, still bound to the same executor. If nothing has changed, it should keep returning the wrapper it already has.

Today the constructor calls realGraphicsVertex.getNode() and realGraphicsVertex.getUnit() exactly once. It wraps the node in an ExecutorGraphicsNode bound to mainThreadExecutor and the unit in a WrappedGraphicsUnit, and stores both in the public final fields codec and collector. Neither the real vertex nor the executor is kept. getNode and getUnit simply return those two fields, and an inline comment in the constructor says outright that anything the real vertex returns later is not picked up. That is the gap. The virtual vertex is meant to stand in for a real one, but it freezes a snapshot of it.

The cause is structural. Without a reference to the real vertex and to the executor, there is no way to ask again or to build a new ExecutorGraphicsNode later. So the fix has to start by keeping both. I hold them in private final fields, source and executor. I also remember the raw node and unit that the current wrappers were built around, in wrappedNode and wrappedUnit. That way I can tell when the real vertex has moved on.

getNode and getUnit then ask the real vertex each time and compare by identity. If the real vertex returns the same object as before, the existing wrapper is returned unchanged. So a caller holding the old wrapper and a caller fetching it again still get the same instance, as they do now. If it returns a different object, I build a new wrapper around it, with the same executor for the node, and store it. I compare with != rather than equals because I do not know what equality means for GraphicsNode or GraphicsUnit. A node that is equal but is a different instance is still a different underlying object that the old wrapper does not delegate to.

Another approach the code might suggest is to drop the cached wrappers and build a new ExecutorGraphicsNode on every getNode call. That would hand out a new object on each call, which breaks any caller that compares or keys on the returned node. It would also allocate needlessly. Re-wrapping only on change keeps today's stable-instance behaviour in the common case.

codec and collector are public, and other code may read them directly, so I keep their names and types. They can no longer be final, because they are replaced on refresh. I make them volatile so that a direct reader on another thread sees a fully constructed wrapper. The comparison and replacement inside getNode and getUnit happen under synchronized. Two threads calling getNode at the same time therefore cannot both notice a change and publish two different wrappers. Direct field readers still see whatever wrapper was installed by the last getter call. They do not trigger a refresh themselves, which I document on the fields.

Edge cases follow. The constructor keeps its original order of calls: getNode, then wrap the node, then getUnit, then wrap the unit. It also records the raw objects, so a first getNode call with an unchanged real node costs one lookup and no allocation. If the real vertex ever returns null after a real node, the identity check sees a change and wraps null. That is exactly what the constructor would do today if the real vertex returned null at construction, so no new failure mode appears. The listener methods still go through ThreadGuard.verify and the interceptor, and they are untouched. addTargets, removeTargets, isAvailable and release keep their current behaviour.

Two comments become false and need mending. The header says the constructor takes node and unit once and that getNode and getUnit return those wrappers. The release comment says the real vertex is not kept. It now is kept, only to follow its node and unit, so release still throws. Releasing the real vertex remains its owner's job, and I reword the comment to say so. The constructor's remark about later results not being picked up goes away, since it no longer holds. One thing still has to be checked: the real vertex's own getNode and getUnit are now called on every access rather than once. If they are expensive or thread-sensitive, that could probably matter. They are plain accessors on the interface, so I expect them to be cheap.

For an example, say the real vertex returns node A at construction and later node B. Under the present lines, getNode returns the wrapper around A both times, and work sent through it goes to A even though the real vertex now uses B. Under the new lines, the first call returns wrapper W(A). The call after the switch sees B != A, builds W(B) with the same executor, stores it in codec, and returns it. A further call with B unchanged returns that same W(B). If the unit never changes, getUnit returns the original WrappedGraphicsUnit on every call, as now.

A test should pin down four things with a fake GraphicsVertex whose returned node and unit can be swapped. First, repeated getNode and getUnit calls with nothing swapped return the identical instances. Second, after swapping the node, getNode returns a new instance that differs from the old one, and the public codec field equals it. Third, swapping only the node leaves getUnit's instance alone, and the reverse holds as well. Fourth, the listener methods still reach the interceptor and not the fake vertex, and release, addTargets and removeTargets still throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
- * Wraps a real GraphicsVertex. The constructor takes its node and unit once and wraps them in an
- * ExecutorGraphicsNode bound to the given executor and in a WrappedGraphicsUnit, which getNode and
- * getUnit then return. Listener methods first run ThreadGuard.verify and then forward to the
+ * Wraps a real GraphicsVertex. The constructor wraps its current node and unit in an
+ * ExecutorGraphicsNode bound to the given executor and in a WrappedGraphicsUnit. getNode and
+ * getUnit ask the real vertex again on every call and wrap afresh whenever it returns a different
+ * node or unit (compared by identity); otherwise they return the wrappers they already hold, so
+ * the returned objects follow the real vertex. Listener methods first run ThreadGuard.verify and
+ * then forward to the
  * VertexInterceptor, not to the real vertex. Target changes and release throw
  * UnsupportedOperationException, and isAvailable always reports false.
  */
@@ -14,24 +17,48 @@
      * Receives all four listener calls; the real vertex never sees them.
      */
     public final VertexInterceptor detector;
-    public final ExecutorGraphicsNode codec;
-    public final WrappedGraphicsUnit collector;
+    /**
+     * Wrapper around the node the real vertex returned when last asked. Replaced by getNode when
+     * the real vertex starts returning a different node; reading the field does not refresh it.
+     */
+    public volatile ExecutorGraphicsNode codec;
+    /**
+     * Wrapper around the unit the real vertex returned when last asked. Replaced by getUnit when
+     * the real vertex starts returning a different unit; reading the field does not refresh it.
+     */
+    public volatile WrappedGraphicsUnit collector;
+    private final GraphicsVertex source;
+    private final SwitchedTask executor;
+    private GraphicsNode wrappedNode;
+    private GraphicsUnit wrappedUnit;
 
     public VirtualCameraVertex(GraphicsVertex realGraphicsVertex, VertexInterceptor grVertexInterceptor, SwitchedTask mainThreadExecutor) {
         this.detector = grVertexInterceptor;
-        // The real vertex's node and unit are read only here, so anything it returns later is not
-        // picked up.
-        codec = new ExecutorGraphicsNode(realGraphicsVertex.getNode(), mainThreadExecutor);
-        collector = new WrappedGraphicsUnit(realGraphicsVertex.getUnit());
+        this.source = realGraphicsVertex;
+        this.executor = mainThreadExecutor;
+        wrappedNode = realGraphicsVertex.getNode();
+        codec = new ExecutorGraphicsNode(wrappedNode, mainThreadExecutor);
+        wrappedUnit = realGraphicsVertex.getUnit();
+        collector = new WrappedGraphicsUnit(wrappedUnit);
     }
 
     @Override // com.evrimex.colors.oppo.engine.GraphicsVertex
-    public GraphicsNode getNode() {
+    public synchronized GraphicsNode getNode() {
+        GraphicsNode current = source.getNode();
+        if (current != wrappedNode) {
+            wrappedNode = current;
+            codec = new ExecutorGraphicsNode(current, executor);
+        }
         return codec;
     }
 
     @Override // com.evrimex.colors.oppo.engine.GraphicsVertex
-    public GraphicsUnit getUnit() {
+    public synchronized GraphicsUnit getUnit() {
+        GraphicsUnit current = source.getUnit();
+        if (current != wrappedUnit) {
+            wrappedUnit = current;
+            collector = new WrappedGraphicsUnit(current);
+        }
         return collector;
     }
 
@@ -80,8 +107,8 @@
 
     @Override // com.evrimex.colors.oppo.engine.GraphicsVertex
     public ExecutableFuture release() {
-        // The real vertex is not kept, so there is nothing here to release; this throws instead of
-        // returning a future.
+        // The real vertex is kept only to follow its node and unit; releasing it stays with its
+        // owner, so this throws instead of returning a future.
         throw new UnsupportedOperationException(
                 "Operation not supported by VirtualCamera.");
     }
